The Close button on the web page screen leaves immediately on a single tap. A user who has gone several pages deep, or is partway through filling something in, loses their place through one stray touch, and the screen that opened the page has no way to prevent it. Callers should be able to pass an optional "close_confirm_text" extra. When it is present, tapping Close asks that question and leaves only if the user agrees; cancelling keeps the page as it is. Without the extra, Close must behave exactly as today. The back key is out of scope.

Today onTitleRightClick does one thing: if showCloseBtn is true, it calls finish(). The class comment says the same in words, that Close leaves the screen at once while back goes through the page history. That contrast is deliberate and useful, because Close is the quick way out of a long trail of pages. It also makes Close the one control where a single mistaken tap costs the most.

The need comes from what the pages are. The screen takes any "url", and some of those pages can probably hold input or a long navigation trail. Once finish() runs, the activity goes away and the web page with it. The only thing a caller can say about the button is "is_show_close_btn", so the choice is between a button that leaves immediately and no button at all. Hiding it is a poor answer to an accidental tap, since it also removes the quick exit.

I want the question to be the caller's choice, and I want the caller to supply the wording. Only the opening screen knows whether leaving matters and why. A boolean extra with one fixed sentence would need a new string resource and would be vague for every page. A text extra does both jobs: its presence turns the question on, and its content is what the user reads. parseIntentExtras already reads the button option from extrasBundle, so reading "close_confirm_text" next to it with getString fits, and it yields null when the key is absent.

Another route would be to ask on every exit by overriding finish() itself. I reject that because finish() is also the natural call for leaving through back or from other code, and intercepting it would change paths nobody asked about. The decision belongs in onTitleRightClick, inside the existing showCloseBtn check. If a caller hides the button and still passes a text, the text simply has no effect, which is the sensible reading of that combination.

Two inputs show the difference. With "is_show_close_btn" absent and no confirm text, showCloseBtn is true and a tap calls finish() under the present lines; under the new ones closeConfirmText is null, TextUtils.isEmpty gives true, and finish() is called just the same. With "close_confirm_text" set to "Leave this form?", the present code ignores the key and finishes on the tap. The new code shows a dialog with that message, and finish() runs only from its positive button. An empty string counts as no text, so nobody is ever shown an empty question.

For the dialog I use the platform AlertDialog with a message and two buttons. The positive button carries R.string.browse_web_close, so it names the action it performs, and the negative one uses android.R.string.cancel with a null listener, which merely dismisses. Pressing back while the dialog is up, or touching outside it, cancels it in the usual way and the page stays. I write the click listener as an anonymous class, which works at any Java language level the module may be built with.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a configuration change, the window would outlive its owner and Android would complain about a leak. So I keep a reference in closeConfirmDialog and dismiss it in onDestroy before calling super. The question is not reopened after a recreation; the user can tap Close again, and losing an unanswered question is harmless. The same reference lets showCloseConfirm return early when the dialog is already showing, so two fast taps do not stack two copies. I declare onDestroy public, which is legal whether the parent leaves it protected or has widened it.

Compatibility is straightforward. ConsultDetailsActivity and ConsultApplyDetailsActivity both open this screen with a plain Intent on the class, and nothing about that construction changes. They probably do not send the new key, so their users keep the immediate exit until someone opts in. The class comment does need to change, because "leaves the screen at once" is no longer true in every case; it is also the place where the extras are documented, so the new one belongs there.

A test should pin down four cases: no text, where a tap on Close finishes the activity without a dialog; a text, where the tap shows that message and the activity is not finishing; then the positive button, after which it is finishing; and cancel, after which it is not. It is also worth checking that with "is_show_close_btn" false and a text present, onTitleRightClick does nothing at all, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.selsatra.biz_browse_web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +17,8 @@
  * page on one of the platform's own hosts (the stored server addresses) is requested with the
  * user's Authorization header; other hosts get no token. Extras: "url"; "title" (optional, else
  * the page's own title); "is_show_close_btn" (default true) shows a Close button that leaves the
- * screen at once, while back goes through the page history.
+ * screen at once, while back goes through the page history; "close_confirm_text" (optional) makes
+ * the Close button ask that text first and leave only when the user confirms.
  */
 public class WebViewTokenActivity extends BaseWebActivity {
 
@@ -24,10 +27,16 @@
 
     public boolean showCloseBtn = true;
 
+    /** Question asked before the Close button leaves the screen; empty to leave at once. */
+    public String closeConfirmText;
+
+    public AlertDialog closeConfirmDialog;
+
     @Override
     public void parseIntentExtras(Bundle extrasBundle) {
         super.parseIntentExtras(extrasBundle);
         showCloseBtn = extrasBundle.getBoolean("is_show_close_btn", true);
+        closeConfirmText = extrasBundle.getString("close_confirm_text");
     }
 
     @Override
@@ -77,7 +86,37 @@
     @Override
     public void onTitleRightClick(View layoutView) {
         if (showCloseBtn) {
-            finish();
+            if (TextUtils.isEmpty(closeConfirmText)) {
+                finish();
+            } else {
+                showCloseConfirm();
+            }
         }
     }
+
+    /** Asks closeConfirmText and leaves the screen only when the user confirms. */
+    public void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmText)
+                .setPositiveButton(R.string.browse_web_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
